A contact that is switched from person to organization in the add or edit sheet keeps the specialty, affiliation and facility typed earlier, although those inputs are no longer on screen. Save still hands them on, the preview shows specialty and facility, and the list row shows affiliation and facility, so the user sees details they cannot reach. An organization should be saved and shown without those three details, including ones stored earlier. The preview should carry the same detail line the list row will have, phone included. Switching back to person before saving must still bring the typed values back.

The sheet treats the kind as something that decides which fields apply, but only the inputs respect that. The specialty, affiliation and facility inputs sit under a check for not being an organization, and the comment above them says their typed values stay in state when they are hidden. Nothing further down takes the kind into account: the Save handler trims affiliation, specialty and facility and passes them to onAdd whatever the kind is. Hiding an input is therefore purely cosmetic, and the value behind it is saved anyway.

The list row makes the leftover visible. Its detail line swaps the specialty for the word "Organization", but then appends affiliation, facility and phone without looking at the kind again. An organization that was once typed in as a person therefore shows a facility that its own edit sheet offers no input for. The preview has a different gap: it joins specialty and facility only, so it never says "Organization", never shows affiliation or phone, and still shows the hidden specialty.

One example shows all three. Take a contact with specialty "Cardiology", blank affiliation, facility "City Clinic" and phone "123", with the kind then switched to organization. Today the preview reads "Cardiology · City Clinic", Save passes both values along, and a row built from those values reads "Organization · City Clinic · 123". With the new behaviour the preview reads "Organization · 123", Save passes blank strings for the three person-only fields, and the row reads "Organization · 123" as well.

The simplest idea is to clear the three states when the Organization button is tapped. I decide against it because a mistaken tap would then wipe what the user typed, whereas today the values survive a round trip between the two kinds. Keeping the raw state and deriving the values to be saved from it preserves that. The derivation belongs right beside the existing org flag, which is already recomputed on every recomposition, so the derived values follow both typing and toggling without any extra bookkeeping.

Having the derived values in one spot also lets the preview and Save read the same strings. If I put the kind check only inside the Save handler, the preview would need its own copy of the rule, and two copies of a rule are how the present mismatch comes about. The trimming moves along with the derivation for the three person-only fields, while name and phone are still trimmed at the point where they are handed over.

For the detail line itself I want one small private helper that takes the kind and the four strings and returns the joined text or null. The list row and the preview both call it, so they cannot disagree again. For a person it joins specialty, affiliation, facility and phone in the order the row uses now, with the same separator and the same blank filter, so person rows read exactly as before. For an organization it joins only the word "Organization" and the phone.

Filtering in the row as well as at Save is deliberate. Contacts may already be stored with leftovers from an earlier switch, and cleaning only on Save would leave those rows wrong until somebody opens and saves each one. It also matters for edits: createContact leaves a blank field out of the body, whether the store clears an old value when its field is missing still has to be checked, and the row should be right in either case. The cost is that an organization deliberately recorded elsewhere with a facility no longer shows it here, and saving it from this sheet passes a blank facility. That is consistent with a sheet that offers no such input for an organization.

The preview changes for people too, and that is intended. A person with specialty " Cardiology ", no affiliation or facility and phone "123" previews today as the untrimmed specialty alone, while the row built from the saved values is "Cardiology · 123". The preview now gives "Cardiology · 123" too. An organization with no phone previews as "Organization", where today it has no detail line if specialty and facility are blank. A person with all four fields blank still gets null, so no empty line appears.

A few comments have to move with the behaviour. The one on the hidden inputs should say that the values remain only so that switching back restores them, the one on the preview must stop claiming that it differs from the list rows, and the one on Save should mention that person-only fields arrive blank for an organization. The order of arguments to onAdd stays as it is, with kind first after the name and affiliation ahead of specialty, which is easy to get wrong because the helper takes specialty first.

A test should pin the switch in both directions: fill the three fields as a person, switch to organization, save, and expect blanks for those three with the phone intact; then do the same but switch back before saving and expect the original trimmed values. For the detail line, I would check a person with all four parts, an organization with leftovers and a phone, an organization without a phone, and a person with nothing filled in, which should give null.

@@ -96,6 +96,22 @@
 fun contactColor(hex: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(OhdColors.FormRose)
 
+/**
+ * Detail line under a contact's name, shared by the list rows and the sheet's preview. Non-blank
+ * parts are joined with " · "; null means there is nothing to show. An organization has no
+ * specialty, affiliation or facility, so any such value left on it is not shown.
+ */
+private fun contactMeta(
+    kind: String, specialty: String, affiliation: String, facility: String, phone: String,
+): String? {
+    val parts = if (kind == "organization") {
+        listOf("Organization", phone)
+    } else {
+        listOf(specialty, affiliation, facility, phone)
+    }
+    return parts.filter { it.isNotBlank() }.joinToString(" · ").ifEmpty { null }
+}
+
 @Composable
 fun ContactsScreen(
     onBack: () -> Unit,
@@ -143,17 +159,13 @@
                 Text("None yet.", color = OhdColors.Muted, fontSize = 13.sp, fontFamily = ohdBody,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             } else {
-                // The meta line joins the non-blank parts with " · ". For example, a person with
-                // specialty "Cardiology", blank affiliation and facility, and phone "123" shows
-                // "Cardiology · 123". An organization shows "Organization" in place of its
-                // specialty. If every part is blank, ifEmpty gives null.
+                // For example, a person with specialty "Cardiology", blank affiliation and
+                // facility, and phone "123" shows "Cardiology · 123"; an organization with the
+                // same phone shows "Organization · 123".
                 contacts.forEach { c ->
                     OhdValueRow(
                         label = c.name,
-                        meta = listOf(
-                            if (c.kind == "organization") "Organization" else c.specialty,
-                            c.affiliation, c.facility, c.phone,
-                        ).filter { it.isNotBlank() }.joinToString(" · ").ifEmpty { null },
+                        meta = contactMeta(c.kind, c.specialty, c.affiliation, c.facility, c.phone),
                         iconVec = contactIcon(c.icon),
                         iconBg = contactColor(c.color),
                         onClick = { editing = c },
@@ -306,6 +318,12 @@
     // Derived on every recomposition, so toggling kind at once swaps the button highlight, the
     // name placeholder and the person-only inputs.
     val org = kind == "organization"
+    // What the preview shows and Save hands over for the person-only fields: blank for an
+    // organization, whose inputs for them are hidden. The raw state above is left alone so that
+    // switching back to a person restores the typed text.
+    val savedSpecialty = if (org) "" else specialty.trim()
+    val savedAffiliation = if (org) "" else affiliation.trim()
+    val savedFacility = if (org) "" else facility.trim()
     // skipPartiallyExpanded opens the sheet fully, so the scrolling form is not cut off at a
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -325,7 +343,8 @@
             OhdInput(name, { name = it },
                 placeholder = if (org) "Name (e.g. Faculty Hospital Ostrava)" else "Name (e.g. Dr. Novák)")
             // Specialty, affiliation and facility inputs appear only for a person. Switching to
-            // organization hides them but keeps their typed values in state.
+            // organization hides them but keeps their typed values in state, so that switching
+            // back restores them; the preview and Save leave them out meanwhile.
             if (!org) {
                 OhdInput(specialty, { specialty = it }, placeholder = "Specialty (optional)")
                 OhdInput(affiliation, { affiliation = it }, placeholder = "Affiliation (optional)")
@@ -364,19 +383,19 @@
                 }
             }
             OhdSectionHeader("Preview")
-            // The preview shows "Name" while the name is blank, and it builds meta from specialty
-            // and facility only, unlike the list rows.
+            // The preview shows "Name" while the name is blank. Its meta comes from the values
+            // Save would hand over, so it matches the list row the contact will get.
             OhdValueRow(label = name.ifBlank { "Name" },
-                meta = listOf(specialty, facility).filter { it.isNotBlank() }.joinToString(" · ").ifEmpty { null },
+                meta = contactMeta(kind, savedSpecialty, savedAffiliation, savedFacility, phone.trim()),
                 iconVec = contactIcon(icon), iconBg = contactColor(color))
 
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OhdButton("Cancel", onClick = onDismiss, modifier = Modifier.weight(1f), variant = com.velnomex.connect.ui.components.OhdButtonVariant.Ghost)
                 // Save is disabled until the name has non-whitespace text. All text fields are
-                // trimmed before they are handed to onAdd. Icon and colour are passed as stored
-                // keys.
+                // trimmed before they are handed to onAdd, and the person-only ones are blank for
+                // an organization. Icon and colour are passed as stored keys.
                 OhdButton("Save",
-                    onClick = { onAdd(name.trim(), kind, affiliation.trim(), specialty.trim(), facility.trim(), phone.trim(), icon, color) },
+                    onClick = { onAdd(name.trim(), kind, savedAffiliation, savedSpecialty, savedFacility, phone.trim(), icon, color) },
                     modifier = Modifier.weight(1f), variant = com.velnomex.connect.ui.components.OhdButtonVariant.Primary,
                     enabled = name.isNotBlank())
             }
